The comment screen handles an empty answer from the server badly. When a refresh of the new-comment list comes back with no comments, the rows from the previous load stay on screen with their old count, so deleted comments never go away. When a further page comes back empty, paging stays switched on and the same offset is requested on every pull, and the "no more" message appears only for a few exact body texts. An empty hot-comment answer hides the section but keeps its old rows. Empty results should clear stale rows and end paging.

Both list requests funnel into a branch guarded by TextUtils.isEmpty(t) || list.size() <= 0, and in both lists that branch does too little. In loadCommentList, a refresh is a call with offset 0 and isAppend false. When the parsed list is empty, the only action is a toast, and only when the body is empty or exactly "[]" and offset is not 0. A refresh never satisfies offset != 0, so an empty refresh does nothing at all. The adapter is not cleared, comment3_new_title keeps its old count, and whatever rows the last load put there stay visible. The clearing code, clearData, setSelection(0) and setRefreshTime, lives only in the non-empty branch, so it runs only when new rows arrive to replace the old ones.

Take a screen that showed 12 comments, after which they are all deleted and the user pulls to refresh. The server answers with an empty list. Today validData is "success", list.size() is 0, offset is 0, and no toast appears. The 12 rows and the "(12)" title stay on screen. The empty image that the list sets up in initMainLayout is never reached, because the adapter is never emptied.

Paging has a related gap. The comment in iniAdapter says paging starts disabled and loadCommentList turns it on once a page of at least five new comments arrives. The only call that sets the flag from a response sits in the non-empty branch. Suppose the last page held exactly ten items and the next page is empty. Paging stays enabled, and every pull-up asks for the same offset again and gets nothing back. The "no more" toast appears only if the body was literally empty or "[]". Any other body that parses to an empty list gives silence and an endless load-more.

The hot list has the same shape on a smaller scale. An empty answer hides comment3_header_top_line, comment3_hot_title and comment3_hot_list, but hotCommentAdapter keeps its rows. The rows are out of sight for now, but they no longer match the server. Clearing them keeps the adapter honest whatever toggles the section later.

There is also a quieter case. If JsonUtil.getCommentBeanList hands back null instead of an empty list, which is probably possible for some bodies, list.size() throws. In the hot list the catch block swallows that and nothing happens. In the new list the exception goes to the same empty catch, and only the finally block's showData(true) runs. Either way the response is effectively ignored instead of being read as "no comments". Testing list == null before size turns both into the ordinary empty case.

What I want is simple. An empty refresh of the new list empties the adapter, scrolls to the top, stamps the refresh time and hides comment3_new_title. An empty page while paging shows the "no more" toast whatever the body text was. Any empty answer switches paging off. An empty hot answer hides the section as now and also clears hotCommentAdapter.

The three steps that a refresh already performs before appending, clearData, setSelection(0) and setRefreshTime, are now needed in two places. I will move them into a small private method, resetNewComments, and call it from both the empty and the non-empty refresh paths. A second method, clearNewComments, runs that reset and then hides comment3_new_title, which the non-empty branch sets to VISIBLE. Hiding it matches the way the hot section hides its title when empty. I leave comment3_new_title_line alone, because nothing in this class touches it today. For the hot list, a hideHotComments method takes the three GONE calls that are already there and adds hotCommentAdapter.clearData().

I considered keeping the body check on the toast and only adding the paging switch-off. But the check on "[]" says nothing the parsed list does not already say: an empty list from a page request means the end. So the toast condition becomes "this is not a refresh and offset is not 0". Because a refresh always passes isAppend false, the if on isAppend keeps the old rule that a refresh never shows the toast. The only difference is that paging now shows it for every empty page.

I also considered leaving paging alone on an empty refresh, since the flag already reflects the previous page. But after the rows are cleared there is nothing to page from. Leaving paging on would let a pull-up request offset 0 with isAppend true and append the first page without the reset. Setting the flag to false in both empty cases is simpler and always correct. The next non-empty refresh turns it back on through the existing size check, and the iniAdapter comment needs a sentence saying an empty page turns paging off again.

Take the 12-comment example again under the new lines. The empty refresh now calls clearNewComments, so the adapter holds 0 rows, the title is hidden, and paging is off. The finally block still calls commentListView.showData(true), which should now show the no-comment image. I still have to check that showData picks the empty state from the adapter count, but that is how it is probably meant to work. For paging, take 10 rows and a pull-up. loadCommentList(10, true) gets an empty list, so the toast appears, paging turns off, and the 10 rows stay as they are because appending nothing changes nothing.

Other behaviour stays as it is. A non-empty refresh still clears, scrolls, stamps the time and appends. A non-empty page still appends. The "(n)" counts keep their present arithmetic. Responses that fail validation take the same paths as before. The error listener is not touched. The helpers run only from response callbacks, which come after iniAdapter has built both adapters in onCreate, so the adapters are always there when the helpers need them.

A test should pin down four cases. First, a refresh that returns items followed by one that returns an empty list leaves newcommentAdapter with a count of 0 and comment3_new_title gone. Second, a load-more whose body parses to an empty list shows the "no more" toast and disables pull-load, even when the body is not exactly "[]". Third, an empty refresh shows no toast. Fourth, an empty hot answer leaves hotCommentAdapter empty and the hot section hidden.

@@ -187,7 +187,7 @@
         comment3_hot_list.setAdapter(hotCommentAdapter);
 
         // Paging starts disabled; loadCommentList turns it on once a page of at least five new
-        // comments arrives.
+        // comments arrives, and turns it off again whenever a page or refresh comes back empty.
         commentListView.setPullLoadEnable(false);
     }
 
@@ -322,12 +322,10 @@
                     try {
                         ValidateHelper.getHogeValidData(mActivity, t);
                         ArrayList<CommentBean> list = JsonUtil.getCommentBeanList(t);
-                        if (TextUtils.isEmpty(t) || list.size() <= 0) {// 无更多数据
+                        if (TextUtils.isEmpty(t) || list == null || list.size() <= 0) {// 无更多数据
                             // With no hot comments, the line, title and list are hidden together
-                            // so no empty section remains.
-                            Util.setVisibility(comment3_header_top_line, View.GONE);
-                            Util.setVisibility(comment3_hot_title, View.GONE);
-                            Util.setVisibility(comment3_hot_list, View.GONE);
+                            // so no empty section remains, and the old hot rows are dropped.
+                            hideHotComments();
                         } else {
                             Util.setVisibility(comment3_header_top_line, View.VISIBLE);
                             Util.setVisibility(comment3_hot_title, View.VISIBLE);
@@ -393,13 +391,18 @@
                     String validData = ValidateHelper.getHogeValidData(mActivity, t);
                     if (TextUtils.equals("success", validData)) {
                         ArrayList<CommentBean> list = JsonUtil.getCommentBeanList(t);
-                        if (TextUtils.isEmpty(t) || list.size() <= 0) {
-                            // The "no more" toast appears only while paging (offset non-zero) and
-                            // when the body is empty or "[]". A refresh with no comments leaves
-                            // only the list's empty state.
-                            if ((TextUtils.isEmpty(t) || TextUtils.equals("[]", t)) && offset != 0) {// 无更多数据
+                        if (TextUtils.isEmpty(t) || list == null || list.size() <= 0) {
+                            if (!isAppend) {
+                                // A refresh with no comments drops the rows of the previous load
+                                // and hides the new title, so only the list's empty state remains.
+                                clearNewComments();
+                            } else if (offset != 0) {// 无更多数据
+                                // An empty page while paging means the end is reached, whatever
+                                // the body text looked like.
                                 showToast(getString(R.string.comment_list_no_more), 0);
                             }
+                            // Nothing came back, so there is no further page to ask for.
+                            commentListView.setPullLoadEnable(false);
                         } else {
                             Util.setVisibility(comment3_new_title, View.VISIBLE);
                             // The count is offset plus page size. Example: offset 20 with 10
@@ -409,9 +412,7 @@
                             // A refresh clears the old rows, scrolls to the top and stamps the
                             // refresh time before appending.
                             if (!isAppend) {// 若是刷新
-                                newcommentAdapter.clearData();// 清除之前的数据
-                                commentListView.setSelection(0);
-                                commentListView.setRefreshTime(System.currentTimeMillis() + "");// 设定刷新时间,只针对下拉刷新
+                                resetNewComments();// 清除之前的数据
                             }
                             newcommentAdapter.appendData(list);
                             // Paging stays on only when this page had at least five items.
@@ -444,6 +445,36 @@
     }
 
     /**
+     * Hides the hot section of the header and empties its adapter, used when a hot comment
+     * request finds nothing.
+     */
+    private void hideHotComments() {
+        Util.setVisibility(comment3_header_top_line, View.GONE);
+        Util.setVisibility(comment3_hot_title, View.GONE);
+        Util.setVisibility(comment3_hot_list, View.GONE);
+        hotCommentAdapter.clearData();
+    }
+
+    /**
+     * Drops the rows of the previous load, scrolls to the top and stamps the refresh time. Every
+     * refresh of the new comment list goes through here, whether or not it returned comments.
+     */
+    private void resetNewComments() {
+        newcommentAdapter.clearData();
+        commentListView.setSelection(0);
+        commentListView.setRefreshTime(System.currentTimeMillis() + "");// 设定刷新时间,只针对下拉刷新
+    }
+
+    /**
+     * Used when a refresh finds no new comments: the old rows go away and the new title, whose
+     * count would be stale, is hidden.
+     */
+    private void clearNewComments() {
+        resetNewComments();
+        Util.setVisibility(comment3_new_title, View.GONE);
+    }
+
+    /**
      * Requests the report reasons without query parameters. The callback sets the list on both
      * adapters; iniAdapter has already run in onCreate by then.
      */
